The phone-change tests leave two gaps. Only one malformed number is tried, a seven-digit one, so a format check that only looks at length would still pass. Nothing shows that no code is issued for a rejected number. A verification code is also only ever used with the number it was sent to. Nothing shows that changing the number field after the code arrives is refused. The tests should refuse several malformed shapes without issuing a code, and should reject a code carried over to a different number.

Today `phoneChangeRefusesTakenSameAndMalformedNumbers` makes one format check. It types "1380000" into `et_new_phone`, taps `tv_verify_code`, expects the toast "手机号格式不正确" and checks that the button is still enabled. That pins down a number that is too short and nothing else. A validator that only counts characters would pass the test: a twelve-digit number, an eleven-digit number starting with 2, or digits mixed with letters would all get through. The enabled button is also only indirect evidence that nothing was sent. The test never asks whether the server stored a code for the number.

The success path has a similar gap. In `phoneIsChangedWithTheCodeSentToTheNewNumber` the code is always read from `lastCode` for the same number that stays in the field until `tv_modify` is tapped. The test's name says the code has to be sent to the new number. No test checks that a code obtained for one number stops working if the user edits the field to another number before submitting. That is the obvious way a phone change could bind an account to a number nobody verified.

For the format check I turn the single case into a loop over four shapes. "1380000" is too short. "138000000012" is one digit too long. "23800000001" has the right length but the wrong leading digit. "1380000abcd" has the right length but contains letters. Each one keeps the existing two assertions, the toast and the enabled button. Each also asserts `assertNull(lastCode(phone))`. `lastCode` already returns null before a code exists, because the refusal loop waits on `lastCode(phone) != null`, so reading it directly is a fair check that no code was issued. This needs a static import of `assertNull` next to the other JUnit asserts. Under the present test only "1380000" is checked. With the change, all four must give "手机号格式不正确" and leave no stored code.

Both the taken/same loop and the new test need the same request-and-wait sequence: set `et_new_phone`, click `tv_verify_code`, wait until `lastCode(phone)` is non-null, then read the code. I move it into a small private helper, `sendCode`, that returns the code. The request-and-wait lines in the loop body shrink to one `setText` that enters `sendCode(modify, phone)`. The loop still does exactly what it did, in the same order. I move the comment about waiting for the stored code onto the helper so it stays true.

I do not use this helper in `phoneIsChangedWithTheCodeSentToTheNewNumber`. That test waits on the button turning disabled, and its comment explains that choice. Rewriting it is outside this task.

The new test, `codeSentToOneNumberDoesNotChangeToAnother`, signs in as clerk and builds `ModifyPhoneActivity` directly, the way the refusal test does. It calls `sendCode` for "13912345678", then replaces the number with "13987654321" and enters the first number's code. Tapping `tv_modify` must give "验证码错误", and the activity must not be finishing. It also checks that `lastCode("13987654321")` is null. So the second number never received a code of its own that could match by accident, and the refusal can only come from the mismatch. It checks that `user(2)` still holds "13800000002".

A refusal alone might come from something unrelated, for example the code being spent or the screen being stuck. So the test then puts "13912345678" back in the field and taps `tv_modify` again, this time expecting "修改成功", a finishing activity and "13912345678" in `user(2)`. This relies on a wrong attempt not invalidating the stored code. The existing success test already depends on that: it submits a wrong code first and then the real one.

One edge case is server state between tests. The refusal test expects clerk to still own "13800000002" even though the success test changes it, so the server is probably fresh for each test, given `startServer` in `setUp`. The new test relies on that in the same way. Another edge case is clicking `tv_verify_code` while its countdown has it disabled. The existing loop already sends twice in a row on one screen, and the new test sends only once, so nothing new is assumed there.

I considered asserting on the old number failing to sign in after a successful change. But `signIn` is a shared helper whose failure behaviour I would have to check first, and it belongs to a different concern from the code and number binding. A made-up toast for an empty code field would rest on text that appears nowhere in the tests. Every toast the new assertions expect already appears in the existing ones.

The tests now pin down four things. Format refusal covers length, leading digit and character class. A refused number leaves no stored code. A code is bound to the number it was sent for. The same code still works once the number matches again.

@@ -22,6 +22,7 @@
 import static com.zp.data.account.Ui.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +78,17 @@
         return startNext(PersonInfoActivity.class);
     }
 
+    /**
+     * Types the number into the new-phone field, taps the send button and waits until a code for
+     * that number is stored before reading it and returning it.
+     */
+    private static String sendCode(ModifyPhoneActivity modify, String phone) {
+        setText(modify, R.id.et_new_phone, phone);
+        click(modify, R.id.tv_verify_code);
+        waitFor(() -> lastCode(phone) != null);
+        return lastCode(phone);
+    }
+
     @Test
     public void profileShowsTheSignedInUser() {
         View mine = mineTab(signIn("admin", "123456"));
@@ -122,18 +134,19 @@
         // The screen is built directly after signing in, skipping the navigation the previous test
         // already covers.
         ModifyPhoneActivity modify = org.robolectric.Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        // Seven digits fail the format check before any code is sent, so the button stays enabled.
-        setText(modify, R.id.et_new_phone, "1380000");
-        assertEquals("手机号格式不正确", toastOf(() -> click(modify, R.id.tv_verify_code)));
-        assertTrue(modify.findViewById(R.id.tv_verify_code).isEnabled());
+        // Each malformed shape fails the format check before any code is sent: seven digits, twelve
+        // digits, a leading digit other than 1, and letters among the digits. The button stays
+        // enabled and no code is stored for the number.
+        for (String phone : new String[] {"1380000", "138000000012", "23800000001", "1380000abcd"}) {
+            setText(modify, R.id.et_new_phone, phone);
+            assertEquals("手机号格式不正确", toastOf(() -> click(modify, R.id.tv_verify_code)));
+            assertTrue(modify.findViewById(R.id.tv_verify_code).isEnabled());
+            assertNull(lastCode(phone));
+        }
         // 13800000001 belongs to user(1), and 13800000002 is clerk's own number, so the loop
         // covers a taken number and an unchanged one.
         for (String phone : new String[] {"13800000001", "13800000002"}) {
-            setText(modify, R.id.et_new_phone, phone);
-            click(modify, R.id.tv_verify_code);
-            // Waits until a code for this phone is stored before reading it.
-            waitFor(() -> lastCode(phone) != null);
-            setText(modify, R.id.et_verify_code, lastCode(phone));
+            setText(modify, R.id.et_verify_code, sendCode(modify, phone));
             // Numbers ending in 1 expect the taken-number toast, and the other expects the
             // same-number toast.
             String expected = phone.endsWith("1") ? "该手机号已被其他账号使用" : "新手机号与原手机号相同";
@@ -143,6 +156,28 @@
         assertEquals("13800000001", user(1).get("phone").getAsString());
         // Neither stored phone changed, so both refusals happened before any update.
         assertEquals("13800000002", user(2).get("phone").getAsString());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotChangeToAnother() {
+        signIn("clerk", "123456");
+        ModifyPhoneActivity modify = org.robolectric.Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        String code = sendCode(modify, "13912345678");
+        // The number is edited after the code arrives, and the code belongs to the first number
+        // only.
+        setText(modify, R.id.et_new_phone, "13987654321");
+        setText(modify, R.id.et_verify_code, code);
+        assertEquals("验证码错误", toastOf(() -> click(modify, R.id.tv_modify)));
+        assertFalse(modify.isFinishing());
+        // No code was ever stored for the second number, so nothing could match by chance.
+        assertNull(lastCode("13987654321"));
+        assertEquals("13800000002", user(2).get("phone").getAsString());
+        // Putting the first number back makes the same code work, so the refusal came from the
+        // mismatch and not from the code itself.
+        setText(modify, R.id.et_new_phone, "13912345678");
+        assertEquals("修改成功", toastOf(() -> click(modify, R.id.tv_modify)));
+        assertTrue(modify.isFinishing());
+        assertEquals("13912345678", user(2).get("phone").getAsString());
     }
 
     @Test
